The bind-account screen forgets the department and role the user has picked whenever Android recreates it. Rotating the device, or the system killing the process while one of the pickers is open, brings the screen back with both choices reset. Pressing the confirm button then asks the user to choose a role or department again. Coming back from the second picker after a process kill silently loses the first choice. Both choices, and their labels, should survive recreation so the user never has to pick again what the screen already accepted.

The activity keeps the user's picks in four plain fields: departmentId and roleId start at -1, and departmentName and roleName start as null. onActivityResult fills them from the two picker activities and copies the names into weixinOperatePartmentName and weixinOperatePost, switching their color to text_blank. The confirm button treats -1 in either id as "not chosen" and shows a toast instead of submitting. Nothing writes these fields to the saved instance state, and initData receives savedInstanceState but only hands it to nothing. The base class probably calls initData from onCreate.

So any recreation wipes the choice. After a rotation the new instance starts with departmentId = -1 and roleId = -1. The labels also go back to the layout's placeholder text, because a TextView does not keep text set in code across recreation unless freezesText is on, and that is probably not set here. Say the user has picked department 12 and role 3 and then rotates. Today the screen shows the placeholders again, and tapping confirm gives "请选择角色", because the role check comes first. That is annoying, but at least it is consistent: the screen shows nothing chosen and says so.

The worse case is process death while a picker is in front. The user picks department 12 and then opens the role picker, and the system reclaims the process. When the user picks role 3 and returns, the platform recreates this activity first, so initData runs, and only then delivers onActivityResult. The new instance has departmentId = -1, and the result sets roleId = 3 and shows the role label. The department label is back on its placeholder and the confirm button complains about the department. The user did choose one, and nothing on screen explains why it is gone. This is the bug I want to remove: a choice the screen accepted has to stay accepted until the screen closes.

The fix belongs in this activity because the state is entirely its own. I override onSaveInstanceState to write the two ids and two names into the bundle under keys private to the class. I name them with a state_ prefix so they cannot be mistaken for the intent extras "departmentId", "roleId" and the rest that the pickers use. They live only in this activity's own bundle and are never sent anywhere, so no protocol or stored format changes. Unchosen values go in as -1 and null, which the bundle handles without fuss.

On the way back in, initData calls a restore step right after initListeners, once ButterKnife has bound the views. When savedInstanceState is null, which is every first start, it returns immediately, so the normal launch path from the phone-book screens behaves exactly as today. When there is a saved bundle, each side is restored only if its saved id is not -1. A side that was never chosen keeps the layout's placeholder text and original color instead of being set to an empty or null string in the text_blank color.

To keep the label handling in one place, I pull the "record the id and name, set the text, switch the color" sequence out of onActivityResult into two small methods, one for the department and one for the role. onActivityResult calls them with exactly the values it reads today: getIntExtra with -1 as the fallback and getStringExtra for the name. The restore step calls the same methods with the saved values. This means a restored label looks the same as one set by a picker. It also means any later change to how a choice is shown happens once, not in two spots.

I considered two other ways to do this. I could set freezesText on the two TextViews in the layout. That would bring the text back, but not departmentId and roleId, so the confirm button would still refuse to submit while the screen showed both choices as made. That would be worse than today. I could also make the fields static. That survives a rotation but not process death, which is the case that actually loses data. It would also leak one screen's choice into the next time the screen is opened for a different WeChat record. The saved-instance-state bundle is the mechanism the platform provides for this, and it covers both rotation and process death.

onActivityResult itself keeps its current logic. It still tells the pickers apart only by resultCode, and it still ignores a result with a null Intent, so the earlier choice stays. The existing comments there and at the picker launches remain true. A picker result that lacks its id extra still sets the id to -1 while showing whatever name came back. I keep that quirk as it is, since changing it is a different fix. After a recreation, though, such a side has a saved id of -1, so its label goes back to the placeholder. That matches what the confirm button will say about it.

The ordering on process death works in my favour. The restore runs inside initData, before the platform delivers the pending result. So in the earlier example the department is first restored to 12 with its name and color. Then the role result sets roleId to 3 on top of it. With the change, tapping confirm sends a WeiXinBindLinkmen_Request with clientUserWxBindId from the intent, department 12 and role 3. Today the same sequence ends in the "请选择部门" toast. If instead the user backs out of the role picker without choosing, there is either no matching resultCode or no data, so the restored department stays and roleId stays at -1. The role prompt then appears, as it should.

clientUserWxBindId needs no saving. initViews reads it from getIntent on every creation, and the platform keeps the launching intent across recreation. The same goes for the header texts and the visibility changes in initViews, which are rebuilt each time.

I leave a pending submit that straddles a rotation alone. The shared resultHandler is an inner class of the old instance, and handling that is a separate concern from keeping the user's picks. The timeout and loading-dialog paths are untouched as well.

I also extend the two comments that describe this state. The class header gains a sentence saying the choice is kept across recreation. The field comment for departmentId and roleId notes that both are saved, so the -1 marker is documented as surviving too.

A test should pin down a few things. An activity scenario that picks a department, recreates the activity, then delivers a role result must end with departmentId and roleId both set, and both labels showing the picked names in text_blank. A recreation with nothing chosen must leave both labels on their placeholder and still produce "请选择角色" on confirm. A first launch with a null bundle must behave exactly as before. Saving and restoring a state where only the role was chosen must restore the role label and leave the department placeholder alone.

Callers need nothing new. The phone-book activity and fragment still start this screen with the same intent and extra, and the generated view binding still finds every field it binds under the same name.

@@ -5,6 +5,9 @@
  * base-class timeout and sends WeiXinBindLinkmen_Request with resultHandler. Its handleMessage
  * closes the loading dialog and parses the JSON reply. On code "ok" it shows the server message,
  * broadcasts a refresh of the WeChat list and closes the screen.
+ * The chosen ids and names are written to the saved instance state and put back, labels included,
+ * when the activity is recreated, so a rotation or the process being killed while a picker is open
+ * does not silently drop a choice that the screen already accepted.
  */
 package com.dorroren.wispower_tongchen.view.activity;
 
@@ -72,7 +75,8 @@
     RelativeLayout appSubmit;
     /**
      * -1 is the not-chosen marker checked before submitting; a picker result that lacks its id
-     * extra also falls back to -1.
+     * extra also falls back to -1. Both ids, -1 included, are kept across recreation through
+     * onSaveInstanceState.
      */
     private int departmentId = -1, roleId = -1;
     /**
@@ -81,6 +85,15 @@
      */
     private long clientUserWxBindId;
     private String departmentName,roleName;
+
+    /**
+     * Keys under which the current choice is kept in the saved instance state. They live only in
+     * this activity's own Bundle and are never sent to the server.
+     */
+    private static final String STATE_DEPARTMENT_ID = "state_department_id";
+    private static final String STATE_DEPARTMENT_NAME = "state_department_name";
+    private static final String STATE_ROLE_ID = "state_role_id";
+    private static final String STATE_ROLE_NAME = "state_role_name";
 
 
     /**
@@ -96,12 +109,27 @@
         ButterKnife.bind(this);
         initViews();
         initListeners();
+        restoreSelection(savedInstanceState);
     }
 
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the current department and role choice, ids and names, so restoreSelection can put
+     * them back after the activity is recreated. Unchosen values are stored as -1 and null and are
+     * restored as such.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DEPARTMENT_ID, departmentId);
+        outState.putString(STATE_DEPARTMENT_NAME, departmentName);
+        outState.putInt(STATE_ROLE_ID, roleId);
+        outState.putString(STATE_ROLE_NAME, roleName);
     }
 
     private void initListeners() {
@@ -161,6 +189,28 @@
         clientUserWxBindId = getIntent().getIntExtra("clientUserWxBindId",-1);
     }
 
+    /**
+     * Puts back a choice saved by onSaveInstanceState. On a first start savedInstanceState is null
+     * and nothing changes. A side whose saved id is -1 was never really chosen, so its label keeps
+     * the placeholder text and color from the layout.
+     * This runs from initData, before a pending picker result is delivered to onActivityResult,
+     * so a result that arrives after recreation is applied on top of the restored choice.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+
+        int savedDepartmentId = savedInstanceState.getInt(STATE_DEPARTMENT_ID, -1);
+        if (savedDepartmentId != -1) {
+            showDepartment(savedDepartmentId, savedInstanceState.getString(STATE_DEPARTMENT_NAME));
+        }
+
+        int savedRoleId = savedInstanceState.getInt(STATE_ROLE_ID, -1);
+        if (savedRoleId != -1) {
+            showRole(savedRoleId, savedInstanceState.getString(STATE_ROLE_NAME));
+        }
+    }
+
     protected void submitBind() {
         // Starts the base-class timeout before the request is sent; handleMessage turns
         // timeoutEnabled off once a reply arrives.
@@ -176,20 +226,37 @@
         // Both checks run on every result and differ only in resultCode. A result with no Intent
         // is ignored and keeps the earlier choice.
         if (resultCode == RetryPolicy.pickedResultCode && data != null){
-            departmentId = data.getIntExtra("departmentId",-1);
-            departmentName = data.getStringExtra("departmentName");
-
-            weixinOperatePartmentName.setText(departmentName);
-            // The label switches to the text_blank color once a real choice is shown.
-            weixinOperatePartmentName.setTextColor(getResources().getColor(R.color.text_blank));
+            showDepartment(data.getIntExtra("departmentId",-1), data.getStringExtra("departmentName"));
         }
 
         if (resultCode == RetryPolicy.rolePickedResultCode && data != null){
-            roleId = data.getIntExtra("roleId",-1);
-            roleName = data.getStringExtra("roleName");
-            weixinOperatePost.setText(roleName);
-            weixinOperatePost.setTextColor(getResources().getColor(R.color.text_blank));
-        }
+            showRole(data.getIntExtra("roleId",-1), data.getStringExtra("roleName"));
+        }
+    }
+
+    /**
+     * Records a department choice and shows its name. Used both for a picker result and for a
+     * choice restored after recreation, so the two always look the same.
+     */
+    private void showDepartment(int id, String name) {
+        departmentId = id;
+        departmentName = name;
+
+        weixinOperatePartmentName.setText(departmentName);
+        // The label switches to the text_blank color once a real choice is shown.
+        weixinOperatePartmentName.setTextColor(getResources().getColor(R.color.text_blank));
+    }
+
+    /**
+     * Records a role choice and shows its name. Used both for a picker result and for a choice
+     * restored after recreation.
+     */
+    private void showRole(int id, String name) {
+        roleId = id;
+        roleName = name;
+
+        weixinOperatePost.setText(roleName);
+        weixinOperatePost.setTextColor(getResources().getColor(R.color.text_blank));
     }
 
     private  class ResultHandler extends ErrorHandler {
